The themed playlist screen builds its video list only once, in onCreate. Favourites or playlist changes made on another screen, such as the player, are not shown after returning here. The list should refresh each time the user comes back to this screen.

Today the list is built in one place only. onCreate calls initViews and then populateContent, and populateContent passes the current playlist's videos to showVideos. showVideos runs syncFavoriteFlags on the list and then creates a fresh PlayerAdapter and layout manager. Nothing runs that path again while the activity stays alive. If the user opens a video, marks it as a favourite and comes back, the activity is resumed, not recreated. The rows still carry the flags they had when the screen first opened. The title has the same problem: a renamed playlist keeps its old name until the screen is created again.

The simplest fix is to run populateContent again whenever the activity resumes. It already holds all the logic: the title update, the null-playlist check, the favourite sync and the empty-list fallback. Rather than move populateContent out of onCreate, I keep it there, so the first draw happens exactly as it does now. I add an onResume override that rebuilds only on later resumes, guarded by a boolean field. Without the guard, the first launch would build the adapter twice in a row. I declare onResume as public, like the existing onCreate. Widening access compiles whatever visibility the base activity uses, and it still overrides the framework method.

Rebuilding also sets the back-arrow listener again. That only replaces the listener with an identical one. Because showVideos creates a new layout manager each time, the list scrolls back to the top after returning. I accept that as the cost of keeping one code path. If the current playlist has become null in the meantime, populateContent skips the title and the list, so the previous content stays on screen, as the present null branch already does. Any exception is logged with the same tag, in the same way as the rest of the class.

For example, on launch onCreate fills the list, the first onResume sees contentShown as false, sets it to true and does nothing else. After returning from the player, onResume sees true and calls populateContent again, so syncFavoriteFlags runs on the playlist's videos and a new adapter shows the updated flags. A test should check that returning from another activity triggers a rebuild, while the first resume does not build the list twice.

@@ -30,6 +30,8 @@
     private TextView titleText;
     private AutoSpanRecyclerView videosRecyclerView;
     private TextView noVideosText;
+    // Set after the first resume so that later resumes rebuild the list built by onCreate.
+    private boolean contentShown = false;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -115,4 +117,19 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // onCreate has already built the list for the first resume, so only later resumes
+            // rebuild it to pick up favourites or playlist changes made on another screen.
+            if (contentShown) {
+                populateContent();
+            }
+            contentShown = true;
+        } catch (Exception ex) {
+            Log.e("ViewThemedPlayList", ex.getMessage() != null ? ex.getMessage() : "");
+        }
+    }
 }
